The category list test finds fragments in two places with the same hand-written loop: once for category pages by their "cat" argument and once for app list tabs by their "filter" argument. Each loop does its own type check, argument check and failure message. The main screen is also built the same way in both tests. The click on the free tab's first app reaches its list through the pager's second child view. That silently assumes the pager orders its children the same way as its tabs. The test helpers should share one lookup, and the free tab's rows should come from the free tab itself, with every existing check kept.

Two helpers in this test, `categories` and `adapter`, do the same thing. Each walks `getSupportFragmentManager().getFragments()`, keeps the first fragment of one class whose arguments match, and throws an `AssertionError` naming what was missing. They differ in only four ways: the fragment class (`CategoryListFragment` or `AppListFragment`), the argument test (`getInt("cat") == cat` or `getString("filter").equals(filter)`), the message ("no category page " or "no tab "), and what they return from the matching fragment. The loop is written out twice, so any fix to it, such as handling null entries in the fragment list, has to be made twice.

I want one generic lookup that takes the fragment manager, the class, a predicate over the argument `Bundle`, and the failure message. It returns the matching fragment already cast to that class. `type.isInstance(fragment)` followed by `type.cast(fragment)` does what the two `instanceof` checks and casts did before. `isInstance(null)` is false just as `null instanceof X` is, so a null slot in the fragment list is skipped the same way it was. The predicate runs only after the type check passes, because `&&` short-circuits, so a fragment of another type is never asked for its arguments. That matches the present conditions.

The argument predicates keep their current behaviour exactly. For `categories(main, 2)` the predicate is `arguments.getInt("cat") == 2`. A page whose bundle lacks "cat" reads 0 and does not match, as today. For the tab lookup I keep `arguments.getString("filter").equals(filter)` and do not flip it to `filter.equals(...)`. The existing comment says a fragment without a filter would throw, and flipping the comparison would quietly loosen that. The comment moves along with the predicate and stays true. The messages are still built the same way, so a missing page 3 still fails with "no category page 3" and a missing "paid" tab with "no tab paid".

I could have taken a lighter approach and made each helper call a loop that returns `Fragment` and casts at the call site. That leaves the casts scattered around. A generic method bound by `T extends Fragment` lets `categories` read the page's view and `adapter` reach `recList` with no casts. Java lambdas are already used in this file in the `waitFor` call, and `List.of` shows the language level is high enough, so `java.util.function.Predicate` is a safe choice.

The second weakness is in the first test. After the free tab loads, the test finds the rows to click through the pager: `((ViewPager) list.findViewById(R.id.applist_pager)).getChildAt(1).findViewById(R.id.app_List2)`. A pager's child order is the order in which its page views were attached. It is not the page index. Probably the pages for positions 0 and 1 are created first and position 2 only after the click on the free tab, so child 1 happens to be the free page. If the tabs are reordered, or the offscreen limit changes, the test would click a row in some other tab. It would then report a wrong app name rather than a wrong lookup. The free tab's own `AppListFragment` is already found by its "free" argument to get the adapter, and its `recList` is probably the very list the pager child holds under `app_List2`. Taking the rows from that fragment ties the click to the tab whose contents were just asserted.

To do that without repeating the lookup, I split `adapter` in two. A new package-level `tab(list, filter)` returns the `AppListFragment`, and `adapter` becomes a one-line call that casts `tab(list, filter).recList.getAdapter()` to `AppRecAdapter`. `adapter` keeps its name, signature and package-private static access, in case other tests in the package call it. The test keeps calling `adapter(list, "free")` for the assertions on names and price. Then it takes `tab(list, "free").recList` for the rows it clicks. The assertion on `AppDetailActivity2` and the "appname" extra of "Brick Breaker" is unchanged. `ViewPager` is then no longer used, so its import goes.

The third piece of duplication is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which starts both tests. A small private `startMain()` holds that chain, and both tests call it. I leave the `AppListScreenActivity` build alone because it appears once and takes the intent captured from the click.

While in `row` I also stop calling `list.getChildAt(i)` twice for the same index. A local `child` is read once, searched for `categoryName`, and returned on a match. The search still covers only laid-out children from 0 to `getChildCount() - 1`, so the comment about off-screen rows stays accurate.

The examples stay the same under both shapes of the code. In the second test, `categories(main, 1)` still returns the games page's `category_List2` with 18 items, and `categories(main, 2)` the applications page with 25. In the first test, `adapter(list, "free")` still yields an adapter whose `names` gives "Brick Breaker" and "Neon Runner", since `names` is untouched and still stops one short of `getItemCount()`. The only difference in behaviour is where the clicked row comes from. Before, it was whatever view the pager attached second. Now it is the list of the fragment whose "filter" is "free". The two should be the same list today, and only the new one stays right if the pager's attach order changes.

Some edge cases need checking. If `getFragments()` ever returns null on an older support library, both old loops would already throw a `NullPointerException`, and the shared loop does the same, so nothing changes there. The lambdas capture `cat` and `filter`, which are parameters never reassigned and so effectively final. `recList` is already read from this package, so it is accessible. Its declared type is probably `RecyclerView`, given the `AppRecAdapter` it carries. That still has to be true for the rows assignment to compile without a cast.

The imports change to match: `android.os.Bundle` and `android.support.v4.app.FragmentManager` for the helper's signature, `java.util.function.Predicate` for the argument test, and no `ViewPager`. Nothing else in the file refers to the pager type.

What the tests pin down does not shrink. Every `assertEquals` and `assertTrue` stays. Both "no …" failures still fire with their current text. The click on the first free row is now guaranteed to target the free tab, which makes the "Brick Breaker" detail check stricter rather than looser.

@@ -9,8 +9,9 @@
 package com.lanvilia.disco;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,28 +44,44 @@
      * show.
      */
     private static RecyclerView categories(MainActivity activity, int cat) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CategoryListFragment && fragment.getArguments().getInt("cat") == cat) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.category_List2);
-            }
-        }
-        throw new AssertionError("no category page " + cat);
+        CategoryListFragment page = fragment(activity.getSupportFragmentManager(), CategoryListFragment.class,
+                arguments -> arguments.getInt("cat") == cat, "no category page " + cat);
+        return (RecyclerView) page.getView().findViewById(R.id.category_List2);
     }
 
     private static View row(RecyclerView list, String name) {
         // Only rows laid out as children are searched, so a name scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.categoryName);
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.categoryName);
             if (text != null && text.getText().toString().equals(name)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Category pages and app list tabs are told apart only by their arguments, so every fragment
+     * lookup goes through here. Fails with the given message when no fragment matches.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type,
+            Predicate<Bundle> arguments, String missing) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && arguments.test(fragment.getArguments())) {
+                return type.cast(fragment);
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void gamesCategoryOpensAListWhoseFreeTabShowsItsFreeApps() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView games = categories(main, 1);
         row(games, "Arcade").performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
@@ -86,7 +104,8 @@
         assertEquals(List.of("Brick Breaker", "Neon Runner"), names(free));
         assertEquals("FREE", free.getItemAt(0).getPrice());
 
-        RecyclerView rows = (RecyclerView) ((ViewPager) list.findViewById(R.id.applist_pager)).getChildAt(1).findViewById(R.id.app_List2);
+        // The free tab's own list, not whichever page the pager happens to hold as its second child.
+        RecyclerView rows = tab(list, "free").recList;
         rows.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(AppDetailActivity2.class.getName(), detail.getComponent().getClassName());
@@ -96,15 +115,15 @@
         assertTrue(list.isFinishing());
     }
 
+    static AppListFragment tab(AppListScreenActivity list, String filter) {
+        // Tabs are told apart by their "filter" argument; a fragment without one would throw
+        // here.
+        return fragment(list.getSupportFragmentManager(), AppListFragment.class,
+                arguments -> arguments.getString("filter").equals(filter), "no tab " + filter);
+    }
+
     static AppRecAdapter adapter(AppListScreenActivity list, String filter) {
-        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
-            // Tabs are told apart by their "filter" argument; a fragment without one would throw
-            // here.
-            if (fragment instanceof AppListFragment && fragment.getArguments().getString("filter").equals(filter)) {
-                return (AppRecAdapter) ((AppListFragment) fragment).recList.getAdapter();
-            }
-        }
-        throw new AssertionError("no tab " + filter);
+        return (AppRecAdapter) tab(list, filter).recList.getAdapter();
     }
 
     static List<String> names(AppRecAdapter adapter) {
@@ -119,7 +138,7 @@
 
     @Test
     public void gamesAndAppsPagesParseTheirKindWithADefaultIcon() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         // One padding row, then 17 game and 24 application categories.
         assertEquals(18, categories(main, 1).getAdapter().getItemCount());
         assertEquals(25, categories(main, 2).getAdapter().getItemCount());
